The pick field always shows its right-side arrow, and callers cannot hide it or swap its image. The arrow view is looked up once and never touched again. Rows that show a fixed value, or screens that need a different indicator, end up with an arrow that suggests a tap will do something. Callers need a way to hide or show the arrow at runtime, check whether it is shown, and replace its image.

Today the class finds the arrow in initView and keeps it in mIvRight. After that lookup nothing reads or changes it. Title, value and hint each have a field plus a setter that keeps the field and its view in step. The arrow has neither, so it always shows the image from the inflated row layout. setEnable does not help either. Its own comment says it only gates the pick callback and does not restyle the views, so a disabled row still shows an arrow and looks tappable.

I want the arrow to follow the same pattern as the other parts. I'll add a boolean field, arrowVisible, which defaults to true to match what the layout shows now. A setter sets the field and switches mIvRight between View.VISIBLE and View.GONE. A matching getter returns the field. A third setter passes an image resource straight to mIvRight.setImageResource, for callers that want a different indicator. All three concern the same arrow, so they belong together next to setEnable.

I considered an XML attribute such as an MGPick_showArrow flag read in the 3-arg constructor next to the other MGPick_* attributes. That would need a new entry in the styleable declaration, which lives outside this class, so I keep this to runtime setters only. I also considered tying arrow visibility to setEnable, hiding the arrow whenever the row is disabled. That would change what existing setEnable callers see, and the comment on setEnable says the views are not restyled. So visibility stays a separate choice, and I say in its comment that it does not affect whether taps reach the listener.

For hiding I use GONE rather than INVISIBLE so the arrow takes no space. What the title and value texts do with the freed space depends on the row layout, which I haven't checked, so I make no promise about that. The setters write to mIvRight directly. That is safe because every constructor path ends in initView, which assigns mIvRight before any caller can reach a public method. The getter returns the field rather than reading the view, so it always reports what the caller last asked for.

Two examples. If a caller calls setArrowVisible(false) on a field, today there is no such method and the arrow stays visible. With the new methods the arrow's visibility becomes GONE and isArrowVisible() returns false. A newly built field, with no call made, still shows the arrow, and isArrowVisible() returns true. A test should check both cases. It should also check that setArrowVisible(false) leaves click dispatch unchanged, so with enable true and a listener registered, a tap on the row still calls onClick. Finally, a test should check that setArrowImageResource changes the image without changing visibility.

@@ -35,6 +35,11 @@
     private String hint = "请选择";
     private String value;
     private boolean enable = true;
+    /**
+     * Whether the right-side arrow is shown. Rows whose value cannot be picked usually hide it so
+     * the field does not look tappable.
+     */
+    private boolean arrowVisible = true;
 
     public MGPickTextView(Context context) {
         this(context, null);
@@ -113,6 +118,26 @@
         this.enable = enable;
     }
 
+    /**
+     * Shows or hides the right-side arrow. A hidden arrow is GONE, so it takes no space. This does
+     * not change whether taps reach the pick listener; use setEnable for that.
+     */
+    public void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        mIvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Replaces the right-side arrow image, for rows that need a different indicator.
+     */
+    public void setArrowImageResource(int resId) {
+        mIvRight.setImageResource(resId);
+    }
+
     public void setOnPickClickListener(OnPickClickListener listener) {
         this.mListener = listener;
     }
